On the screen for showing or hiding a building's devices, choices that have not been saved yet are lost when Android recreates the screen, for example on rotation or when the app returns after its process was killed. The list goes back to the stored visibility without a word, so someone who toggled a dozen devices has to start over. Unsaved choices should survive recreation. Saving afterwards should store them, leaving should still ask for confirmation while they differ from what is stored, and hidden devices outside this list must stay hidden.

Right now setupUI builds a new DeviceVisibleToggleAdapter and hands it the device list sorted by name plus whatever userPreferences.hiddenDevices holds, or an empty list. The pending toggles are only reachable through that adapter's hiddenDevices and visibleDevices, and the preference is written only in the save button's listener. When the fragment is recreated, setupUI runs against a fresh adapter fed from the preference, so everything toggled since the last save is gone.

Take a list with devices 1, 2 and 3, a stored hidden set of 1 and 9, where 9 is not on this screen. The user shows 1 and hides 2, then rotates. Under the present lines the new adapter starts from 1 and 9 again, so 1 appears hidden and 2 visible, and pressing save writes back 1 and 9. What I want is for the rebuilt list to start with 2 hidden and 1 visible, and for save to write 9 and 2.

The natural place for this is the fragment's instance state. Writing each toggle straight to the preference would also survive recreation, but it would make the save button and the exit confirmation meaningless. Device already travels through a Bundle as a parcelable list in newInstance, so I can store the currently hidden devices of this screen the same way. Positions in the list would be smaller, but they would point at the wrong device if the list ever came back in a different order, so I prefer the devices themselves.

The subtle part is the merge. The listener takes the stored ids, adds the adapter's hidden ids and takes away its visible ones. If the adapter exposes only what changed since it was created, which I have to allow for, then an adapter started from restored choices reports nothing for them, and merging into the stored ids would drop them on save. So the base of the merge has to be the same ids the adapter was started from. startingHiddenIds provides that for both: the stored ids normally, and after a restore the stored ids without this screen's devices, plus the restored hidden ones.

In the example, the bundle carries device 2. After recreation the starting ids are 9 and 2. An adapter that reports everything gives hidden 2 and visible 1 and 3, one that reports only changes gives two empty lists, and the merge comes out as 9 and 2 either way. Without restored state the formula is exactly the current one, evaluated against the preference at the moment of the call, so an ordinary save writes the same ids in the same order.

The exit confirmation has a related trap. It relies on the adapter's shouldUpdateCache, which probably compares against the ids the adapter was given. Those would now already contain the pending choices, so leaving after a rotation could discard them without asking. When choices have been restored I therefore compare the merged ids with the stored ones as sets: 9 and 2 against 1 and 9 differ, so the dialog appears. If the user toggles both devices back, the sets match and the screen closes directly. When nothing was restored I keep asking shouldUpdateCache, so the everyday path decides as it does today.

An empty list and no list mean different things here. If the user makes every device visible and rotates, the saved list is empty, and that must come back as nothing hidden on this screen rather than fall back to the stored ids. Keeping restoredHiddenDevices nullable, with null meaning that no state exists, covers this. With 1 and 9 stored and 1 made visible, the starting ids become just 9.

State can also be saved while the fragment has no view, for instance when it has been recreated but not yet displayed. Reading the list at that point would be unsafe, so in that case I pass along whatever was restored earlier. I deliberately do not overwrite restoredHiddenDevices when saving state: the app may merely go to the background with the same adapter still alive, and moving the merge base underneath it would break a later toggle back to its original position.

The new bundle key needs its own name under TAG. DeviceOptionsSplitFragment builds a key from TAG and ":DEVICES" itself, so the existing argument keys and newInstance stay as they are. The preference format does not change either; it still receives an ArrayList of ids through the same HiddenDeviceList.

A test should recreate the fragment with pending toggles and check three things: the adapter starts from them, saving yields 9 and 2 for the example above, and backing out shows the dialog. I would add the case where everything was made visible, one where the restored toggles are reverted and no dialog appears, and one recreating twice in a row without touching anything, since that exercises restored choices being saved again. A plain save without recreation should also be pinned, so the merge for hidden devices outside the list cannot drift.

@@ -35,6 +35,7 @@
         val TAG: String = DeviceVisibleMultiSelectFragment::class.java.simpleName
         private val BUILDING_KEY = "$TAG:BUILDING"
         private val DEVICE_LIST_KEY = "$TAG:DEVICES"
+        private val HIDDEN_DEVICES_KEY = "$TAG:HIDDEN_DEVICES"
         private val PARENT_TAG = "$TAG:PARENT_TAG"
 
         /**
@@ -62,6 +63,15 @@
      */
     private var isSaved = false
 
+    /**
+     * Devices of this screen that were marked hidden, saved or not, when the fragment was last
+     * destroyed for recreation. Null when there is no such state; an empty list means all visible.
+     */
+    private var restoredHiddenDevices: java.util.ArrayList<Device>? = null
+
+    private val toggleAdapter: DeviceVisibleToggleAdapter?
+        get() = self.rvDevices.adapter as? DeviceVisibleToggleAdapter
+
     private val building by lazy { requireArguments()[BUILDING_KEY] as Building }
 
     private val devices by lazy { requireArguments()[DEVICE_LIST_KEY] as java.util.ArrayList<Device> }
@@ -81,21 +91,14 @@
 
         self.rvDevices.apply {
             layoutManager = LinearLayoutManager(this@DeviceVisibleMultiSelectFragment.context)
-            // The adapter gets the devices sorted by name and the ids already stored as hidden, or
-            // an empty list when no preference exists yet.
-            adapter = DeviceVisibleToggleAdapter(devices.sortedBy { it.name }, (userPreferences.hiddenDevices?.deviceIds ?: emptyList()))
+            // The adapter gets the devices sorted by name and the hidden ids to start from, which
+            // include choices restored after a recreation.
+            adapter = DeviceVisibleToggleAdapter(devices.sortedBy { it.name }, startingHiddenIds())
         }
 
         self.buttonSave.setClickListener {
             val hiddenDevices = userPreferences.hiddenDevices ?: HiddenDeviceList(arrayListOf())
-            val hiddenIds = ((self.rvDevices.adapter as? DeviceVisibleToggleAdapter)?.hiddenDevices
-                ?: arrayListOf<Device>()).map { it.id }
-            val visibleIds = ((self.rvDevices.adapter as? DeviceVisibleToggleAdapter)?.visibleDevices
-                ?: arrayListOf<Device>()).map { it.id }
-            // The update only adds and removes ids from this screen, so hidden ids of devices
-            // outside this list are kept. Example: stored {1,2}, hidden here {3}, visible here {2}
-            // gives {1,3}. Going through a set also drops duplicate ids.
-            hiddenDevices.deviceIds = ArrayList(hiddenDevices.deviceIds.toSet() + hiddenIds - visibleIds)
+            hiddenDevices.deviceIds = ArrayList(selectedHiddenIds())
             userPreferences.hiddenDevices = hiddenDevices
             getAppManager().updateUserPreferences()
             isSaved = true
@@ -103,11 +106,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredHiddenDevices = savedInstanceState?.getParcelableArrayList(HIDDEN_DEVICES_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter to ask, so earlier restored choices are passed on.
+        val hiddenHere = if (view == null) restoredHiddenDevices
+        else selectedHiddenIds().let { ids -> ArrayList(devices.filter { it.id in ids }) }
+        outState.putParcelableArrayList(HIDDEN_DEVICES_KEY, hiddenHere)
+    }
+
+    private fun storedHiddenIds() = userPreferences.hiddenDevices?.deviceIds ?: emptyList()
+
+    /**
+     * The hidden ids the adapter starts from: the stored ones, with the ids of this screen
+     * replaced by the restored choices if there are any.
+     */
+    private fun startingHiddenIds() = restoredHiddenDevices?.let { restored ->
+        storedHiddenIds() - devices.map { it.id } + restored.map { it.id }
+    } ?: storedHiddenIds()
+
+    /**
+     * Only adds and removes ids from this screen, so hidden ids of devices outside this list are
+     * kept. Example: starting from {1,2}, hidden here {3}, visible here {2} gives {1,3}. Going
+     * through a set also drops duplicate ids.
+     */
+    private fun selectedHiddenIds() = startingHiddenIds().toSet() +
+        (toggleAdapter?.hiddenDevices ?: arrayListOf<Device>()).map { it.id } -
+        (toggleAdapter?.visibleDevices ?: arrayListOf<Device>()).map { it.id }
+
+    // An adapter started from restored choices does not know what is stored, so compare directly.
+    private fun hasUnsavedChanges() =
+        if (restoredHiddenDevices == null) toggleAdapter?.shouldUpdateCache() == true
+        else selectedHiddenIds() != storedHiddenIds().toSet()
+
     override fun onChildBackPress() {
-        // A dialog appears only when the adapter's shouldUpdateCache returns true. Cancel has no
-        // listener, so it only dismisses the dialog and the screen stays open.
+        // A dialog appears only when hasUnsavedChanges returns true. Cancel has no listener, so it
+        // only dismisses the dialog and the screen stays open.
         if (isSaved) (activity as? FragmentNavMap)?.popBackStack(parentTag, true)
-        else if ((self.rvDevices.adapter as? DeviceVisibleToggleAdapter)?.shouldUpdateCache() == true) {
+        else if (hasUnsavedChanges()) {
             AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
                 .setTitle(R.string.unsaved_changes)
                 .setMessage(R.string.exit_without_saving_message)
